On the SIM number favorites step, a request to reload the number search is held only by the view model. If Android destroys the activity in the background and later restores the screen, the new view model knows nothing of the earlier request. Leaving the step then sends no reload result, so the search screen can go on showing stale numbers. A reload requested before the screen was destroyed should still reach the search screen once the user returns and leaves the step. Ordinary navigation and rotation should behave as they do now.

The fragment reports a reload in onDestroyView. It checks that viewModel is a ChangeSimNumberFavoritesFragmentViewModel, reads reloadRequested, and calls setFragmentResult under the key SimNumbersSearchFragmentListener if the flag is true. That flag is the only record of the request that this code consults. onCreate receives savedInstanceState but only passes it to super.

That is enough while the view model lives. It survives rotation, so the flag is still there when the user finally leaves. It does not survive the system killing the process, or destroying the activity in the background. In the first case onDestroyView may never run. In the second it does run, but only after the fragment manager has saved its state, so a result set at that point stays with the old manager and is not carried into the restored one. Either way the restored fragment gets a new view model, whose reloadRequested presumably starts as false, and the request is gone.

The request therefore has to go into the fragment's saved instance state. I write a boolean in onSaveInstanceState and read it back in onCreate. Sending the result earlier, for example from onSaveInstanceState, would also get it stored, but it would announce a reload every time the app goes to the background, even though the user has not left the step. Putting the flag back into the view model would be tidy, but the fragment only ever reads reloadRequested, and whether it can be set from here would still have to be checked. A small field in the fragment, restoredReloadRequested, avoids depending on that.

Two sources then have to be combined. viewModelReloadRequested reads the flag from the view model through a safe cast, which replaces the type check followed by a second cast. isReloadRequested is true if either the restored field or the view model says so. Both onDestroyView and onSaveInstanceState use isReloadRequested, so a request that has been restored once is saved again if the activity is destroyed a second time before the user leaves.

Rotation needs some care. There the view model survives with its own flag, and the saved state holds a copy of it. If I always trusted the copy, a view model that later withdrew its request would be overruled by the fragment, and a reload would go out that is not sent today. So onCreate accepts the saved value only when the current view model does not already report a request. After rotation with the flag at true, restoredReloadRequested stays false and the view model remains the authority.

Take a user who triggers a reload, so reloadRequested is true, and then switches apps while the system kills the process. With the present lines, the restored view model reports false, the condition in onDestroyView is false, and no result is sent. With the new lines, onSaveInstanceState stores true, onCreate reads true while the new view model reports false, and restoredReloadRequested becomes true. Leaving the step then sends RELOAD with the value true. If no reload was ever requested, false is stored and read, and nothing is sent, as now.

On a first launch savedInstanceState is null, and the comparison with true turns that into false. State saved before this key existed gives false from getBoolean as well, so neither case produces a spurious reload. The result key and its bundle stay as they are, so the receiving side needs no change. The header comment gains a sentence about the saved request, because it describes when the result is sent.

A test should recreate the fragment with a fresh view model after a reload was requested, then destroy the view and expect one result with RELOAD set to true. A second should do the same without a request and expect none. A third should keep the view model across recreation, reset its flag afterwards, and expect no result, which pins down the rule in onCreate.

@@ -4,7 +4,8 @@
  * handleAction until onDestroy clears the subscription. When the view is destroyed and the
  * favorites view model has asked for a reload, a fragment result is sent under the key
  * SimNumbersSearchFragmentListener. SimNumbersSearchFragment turns that result into a reload
- * signal for its presenter.
+ * signal for its presenter. A pending reload request is also kept in the saved instance state, so
+ * it is still reported when the fragment is restored with a new view model.
  */
 package uz.uztelecom.telecom.screens.services.changeNumber.modules.favorites
 
@@ -41,6 +42,25 @@
     private val viewModel: BaseViewModel by viewModel<ChangeSimNumberFavoritesFragmentViewModel>()
     private val publishSubjectHolder = PublishSubjectHolder.create<Unit>()
 
+    /**
+     * True when the saved state carries a reload request that the current view model does not
+     * report, which happens when the earlier view model was lost with its activity or process.
+     */
+    private var restoredReloadRequested = false
+
+    /**
+     * The view model is typed as the shared base, so the favorites-specific flag needs a cast.
+     */
+    private val viewModelReloadRequested: Boolean
+        get() = (viewModel as? ChangeSimNumberFavoritesFragmentViewModel)?.reloadRequested == true
+
+    private val isReloadRequested: Boolean
+        get() = restoredReloadRequested || viewModelReloadRequested
+
+    private companion object {
+        const val RELOAD_REQUESTED_KEY = "favorites_reload_requested"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +71,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result set in onDestroyView comes too late to be saved when the system destroys the
+        // activity, so the request itself is saved here.
+        outState.putBoolean(RELOAD_REQUESTED_KEY, isReloadRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
@@ -58,11 +85,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A delegated property cannot be smart-cast, so the type is checked and then cast again
-        // explicitly.
-        if (viewModel is ChangeSimNumberFavoritesFragmentViewModel &&
-            (viewModel as ChangeSimNumberFavoritesFragmentViewModel).reloadRequested
-        ) {
+        if (isReloadRequested) {
             setFragmentResult(
                 "SimNumbersSearchFragmentListener",
                 bundleOf("RELOAD" to true),
@@ -72,6 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A view model that survived recreation still holds its own flag and stays the authority.
+        restoredReloadRequested =
+            savedInstanceState?.getBoolean(RELOAD_REQUESTED_KEY) == true &&
+            !viewModelReloadRequested
         compositeDisposable.clear()
         presenter =
             viewModel.createPresenterActual(
